A POS card payment request marks its memo and its three business identifiers as required (必填), but only in comments. A request with those left empty, or with an amount that is blank, zero or not a number, looks the same as a good one until something further along rejects it.

A screen should be able to ask a request which values are not fit to send, separately for the card payment and for the business identifiers that payment does not need, and show the cashier a readable Chinese name for each. Existing behaviour must not change.

The class is a plain carrier: public string fields, each starting as an empty string, copied through a Parcel. The comments carry rules that the code does not. The memo reads 备注 必填, and the delivery number, request order number and unified business number are marked 必填 in the same way. Nothing acts on those words, so a request with all four left at their defaults is built and passed on like any other.

The amount is a weaker spot of the same kind. It is a string with an empty default, and its comment says only 支付金额. For a card payment, an empty amount, a zero, or text with a thousands separator can hardly be right, yet the field holds any of them without a sign of trouble. I want the request itself to answer whether it is usable, because the required marks sit here and would otherwise have to be copied into each screen that fills it in.

The line 支付时候不需要字段 matters to the shape of the answer. It says the fields after it are not needed when paying, and yet the first of them, order_sn, is marked required. The two statements only fit together if the fields serve different steps: the payment first, and probably some recording or reporting of the order at another time. A single completeness check would therefore be wrong, since it would refuse a payment over a delivery number the payment does not use. So I make two checks, checkPayFields for amount and memo, and checkBusinessFields for order_sn, req_org_id and buss_id.

Each check returns a list of field names rather than a boolean. With a boolean, the screen would know that something is wrong but would have to test each field again to say what. With a list, an empty result means ready, and a filled one tells the cashier everything to correct in one go. The names go in by declaration order, so a message built from them reads the same each time.

Throwing an exception from a check would be the other obvious form, but it stops at the first fault and turns an ordinary half-filled form into an error path. Checking inside writeToParcel or the constructors would be worse still: an incomplete request may legitimately travel between screens while it is being filled in, and existing code that does so must go on working. The checks only read, and they run only when somebody calls them.

For the names I add one constant beside each checked field, such as FIELD_AMOUNT with the value amount. Keeping the constant next to its field makes it hard to rename one and forget the other, and a caller can compare against it to put focus on the right input box. They are static, so they take no part in what an instance carries.

The cashier should not read req_org_id on a message, so getFieldLabel turns a name into the Chinese wording that the field comments already use: 支付金额, 备注, 配送单号, 请求订单号 and 统一业务号. A name it does not know comes back unchanged, which is more useful in a message than an empty string or a failure. It is static because the wording does not depend on any one request.

I call the two instance methods check rather than get on purpose. Some JSON libraries treat any public no-argument getter as a property, and if this object is ever serialised that way, a getter returning a list would slip an extra entry into the output. Whether the program does so still has to be checked, but the name costs nothing and removes the question.

The amount rule needs care because the unit is not stated; it could be yuan with decimals or whole fen. I accept ASCII digits with an optional decimal point and further digits, and then require the value to be above zero. That suits both units and leaves the number of decimals alone. Parsing with BigDecimal alone would be too generous, since it takes 1e3 and a leading plus sign, which a card terminal probably does not expect. The pattern runs first, so the BigDecimal constructor only sees text it can parse and no exception handling is needed.

I do not trim the amount before testing it. The check does not rewrite the field, so approving " 12.50" would mean approving a string that still goes out with its leading space. For the text fields the question is only whether there is any content, so there I do trim, and a memo of three spaces counts as missing. Null counts as missing too, since the fields are public and can be set to it.

Take a freshly built request. Today its order_sn, req_org_id and buss_id are empty strings that writeToParcel writes out as they are, and the object offers no way to learn that they are unfilled. With the checks, checkPayFields gives amount and memo, and checkBusinessFields gives order_sn, req_org_id and buss_id. Now take an amount of "1,200.00" with a memo of 送货刷卡. At present both are simply stored. Under the new rule the comma fails the pattern, checkPayFields gives just amount, and the label for it is 支付金额. With "1200.00" and the same memo the list is empty, although checkBusinessFields still names all three identifiers if they are not filled in.

I leave the other fields out of both checks. The identifier with the comment 标识 and the merchant signature 商户签名 carry no required mark, and inventing one would make the check refuse requests that are accepted now. The amount is the one exception I make to following the marks strictly, because a card payment without a positive amount has no meaning. If another field turns out to be required, it needs a constant, a condition and a label, all of which follow the same form.

The order and number of strings written to the Parcel are untouched, so reading back works as before. The comment over the payment-free fields gets a pointer to the check that covers them, and the header gains a short account of the two checks. Screens that start a payment still have to call checkPayFields for the cashier to benefit; that is a separate step, and until it happens nothing in the program behaves differently.

Tests should pin down the split first: a request with a valid amount and memo and no business identifiers gives an empty list from checkPayFields, and the three names in order from checkBusinessFields. Then the amount edges: null, the empty string, "0", "0.00", "-5", "1e3", "12." and " 12.50" are all reported, while "1", "0.01" and "12.50" pass. A memo of only spaces is reported. Each constant should yield its Chinese label, an unknown name should come back as given, and the fields should hold the same values after a check as before it.

@@ -4,11 +4,18 @@
  * followed by the business identifiers and the merchant signature. Two static helpers pick the
  * on-site merchant and terminal identifiers by the EnvConfig.DEBUG_MODE flag, returning one pair
  * when it is set and another when it is not.
+ *
+ * Two checks name the fields that are not fit to send, one for the card payment itself and one for
+ * the business identifiers, which the payment does not need. They only read the fields.
  */
 package com.nortator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortator.util.EnvConfig;
 
@@ -31,6 +38,9 @@
 	 */
 	public String amount = "";
 
+	// 字段名，检查结果中使用
+	public static final String FIELD_AMOUNT = "amount";
+
 	/**
 	 * 标识
 	 */
@@ -41,22 +51,34 @@
 	 */
 	public String memo = "";
 
-	// 支付时候不需要字段
+	// 字段名，检查结果中使用
+	public static final String FIELD_MEMO = "memo";
+
+	// 支付时候不需要字段，由checkBusinessFields单独检查
 
 	/**
 	 * 配送单号 必填
 	 */
 	public String order_sn = "";
 
+	// 字段名，检查结果中使用
+	public static final String FIELD_ORDER_SN = "order_sn";
+
 	/**
 	 * 请求订单号 必填
 	 */
 	public String req_org_id = "";
 
+	// 字段名，检查结果中使用
+	public static final String FIELD_REQ_ORG_ID = "req_org_id";
+
 	/**
 	 * 统一业务号 必填
 	 */
 	public String buss_id = "";
+
+	// 字段名，检查结果中使用
+	public static final String FIELD_BUSS_ID = "buss_id";
 
 	/**
 	 * 商户签名
@@ -108,6 +130,72 @@
 	}
 
 	/**
+	 * 检查支付时候需要的字段：金额和备注
+	 * 
+	 * @return 不合格的字段名，按声明顺序排列，没有则为空列表
+	 */
+	public List<String> checkPayFields() {
+		List<String> problems = new ArrayList<String>();
+		if (!isPositiveAmount(amount)) {
+			problems.add(FIELD_AMOUNT);
+		}
+		if (isBlank(memo)) {
+			problems.add(FIELD_MEMO);
+		}
+		return problems;
+	}
+
+	/**
+	 * 检查支付时候不需要、但业务上必填的字段
+	 * 
+	 * @return 未填写的字段名，按声明顺序排列，没有则为空列表
+	 */
+	public List<String> checkBusinessFields() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(order_sn)) {
+			problems.add(FIELD_ORDER_SN);
+		}
+		if (isBlank(req_org_id)) {
+			problems.add(FIELD_REQ_ORG_ID);
+		}
+		if (isBlank(buss_id)) {
+			problems.add(FIELD_BUSS_ID);
+		}
+		return problems;
+	}
+
+	/**
+	 * 获取字段的中文名称，用于界面提示；未知字段名原样返回
+	 * 
+	 * @param field
+	 */
+	public static String getFieldLabel(String field) {
+		if (FIELD_AMOUNT.equals(field)) {
+			return "支付金额";
+		} else if (FIELD_MEMO.equals(field)) {
+			return "备注";
+		} else if (FIELD_ORDER_SN.equals(field)) {
+			return "配送单号";
+		} else if (FIELD_REQ_ORG_ID.equals(field)) {
+			return "请求订单号";
+		} else if (FIELD_BUSS_ID.equals(field)) {
+			return "统一业务号";
+		}
+		return field;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPositiveAmount(String value) {
+		// Not trimmed: the field is sent as it stands, so stray spaces must be reported. The
+		// pattern also keeps out forms such as 1e3 that BigDecimal alone would accept.
+		return value != null && value.matches("[0-9]+(\\.[0-9]+)?")
+				&& new BigDecimal(value).signum() > 0;
+	}
+
+	/**
 	 * 创建对象
 	 */
 	public static final Parcelable.Creator<PosPayInfo> CREATOR = new Parcelable.Creator<PosPayInfo>() {
